Toggling an alarm on always schedules a single ring at the stored date and time. There is no way to ask for an alarm that rings every day at that time. Also, if the stored moment has already passed, the alarm goes off straight away. Callers should be able to request a daily alarm that starts at the next upcoming occurrence of its time. Alarms requested the usual way should behave exactly as they do now.

When `statoSwitch` is 1, the activity parses `data` as day/month/year and `orario` as hour:minute and fills `calendarSveglia` with them. It wraps the `AlarmReceiver` intent in a PendingIntent keyed on `idSveglia` and calls `am.set` with `RTC_WAKEUP`. That schedules one ring only. After it fires, nothing schedules it again, so a wake-up alarm used every morning has to be switched off and on with a new date each day. Passing a moment that is already in the past to `am.set` makes it fire almost immediately. For a one-shot alarm that is arguably expected. For a daily alarm it would be wrong.

I want an optional boolean extra, `giornaliera`, read with a default of false. Callers that send only `data`, `orario`, `idSveglia` and `statoSwitch`, as the list adapter and the existing test probably do, therefore keep the current one-shot path. When the extra is true, the stored moment is moved forward one day at a time until it lies after `System.currentTimeMillis()`. The alarm is then registered with `am.setRepeating` and `AlarmManager.INTERVAL_DAY`. I prefer an extra over storing a repeat flag in the database. The activity already receives all of its input through the bundle, and changing what `DBAdapter` stores would touch saved data and other classes. A caller that keeps such a flag can simply pass it along.

The cancel branch needs no change. It builds the same `allarme` intent with the same request code `idSveglia`, so `myAlarm.cancel(sender)` finds a repeating alarm just as it finds a one-shot one. Extras take no part in that match. Scheduling with `FLAG_CANCEL_CURRENT` still replaces that alarm's earlier PendingIntent, so switching an alarm from one-shot to daily does not leave the old one behind. The loop uses `<=`, so a stored time equal to now also moves to tomorrow rather than firing at once. A date far in the past costs one iteration per day, which is harmless. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour and minute across month ends. The comment describing the value of 1 needs to mention the daily option.

For example, take `data` "05/03/2024" and `orario` "07:30", and assume the present moment is later than that. Today the alarm is set for 5 March 2024 at 07:30 and fires almost at once. With `giornaliera` true, the first ring moves to the next 07:30 after the present moment and then repeats every 24 hours. With the extra absent, the first case is unchanged. If the stored moment is still in the future, say tomorrow at 07:30, the daily alarm starts exactly then.

A test should start the activity with `giornaliera` true and a past date. It should then check through the shadow alarm manager that the scheduled alarm has the daily interval and a trigger time after now that keeps the stored hour and minute. A second case without the extra should confirm that a non-repeating alarm at the stored time is still registered.

@@ -31,12 +31,14 @@
         String orario = bundle.getString("orario");
         int idSveglia = bundle.getInt("idSveglia");
         int statoSwitch = bundle.getInt("statoSwitch");
+        boolean giornaliera = bundle.getBoolean("giornaliera", false);      //sveglia ripetuta ogni giorno (opzionale)
 
         Intent allarme = new Intent(getApplicationContext(), AlarmReceiver.class);          //inizializzazione intent
         allarme.putExtra("id", idSveglia);                      //inserimento dei dati sull'intent
         Calendar calendarSveglia = Calendar.getInstance();
-        // A value of 1 schedules the alarm from the stored date and time; any other value cancels
-        // it. The state is written to the database in both cases.
+        // A value of 1 schedules the alarm from the stored date and time, once or, when the
+        // optional "giornaliera" extra is true, every day; any other value cancels it.
+        // The state is written to the database in both cases.
         if(statoSwitch == 1){
             String[] split = data.split("/");                   //sfrutto la split per dividere la data
             int giorno = Integer.parseInt(split[0]);            //estraggo il giorno
@@ -53,7 +55,18 @@
             PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), idSveglia, allarme,
                     PendingIntent.FLAG_CANCEL_CURRENT);             //l'intent viene messo in pending
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, calendarSveglia.getTimeInMillis(), pi); //viene settato l'allarme
+            if(giornaliera){
+                // Daily alarms start at the next occurrence of the stored time: if the stored
+                // moment has already passed, the first ring moves forward one day at a time.
+                long adesso = System.currentTimeMillis();
+                while(calendarSveglia.getTimeInMillis() <= adesso){
+                    calendarSveglia.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                am.setRepeating(AlarmManager.RTC_WAKEUP, calendarSveglia.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY, pi);         //viene settato l'allarme giornaliero
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, calendarSveglia.getTimeInMillis(), pi); //viene settato l'allarme
+            }
         } else {
             // The cancel PendingIntent must match the scheduled one on component and request code
             // for cancel to find it; extras play no part in that match.
